Stops that count as equal should be interchangeable as hash keys and in printed output, and today they are not. A stop without a color can be compared with another, yet asking it for its hash code throws. A stop at negative zero, which ordinary arithmetic can produce, hashes differently from one at zero and can print with a stray minus sign.

Zero should be one position whatever its sign, in comparison, hash and text, and not-a-number positions should likewise share one form. A stop without a color must be hashable. Everything else keeps its present hash and text.

The comparison and the hash in this class work from the same two parts but do not follow the same rules. The comparison hands the colors to ObjectUtil.equalsSafe, which the comment beside it describes as null-tolerant, so a missing color is an accepted state. The hash calls color.hashCode() directly. The constructor stores whatever color it receives, so the default LengthUnitKind in the field initialiser is always overwritten and never stands in for a missing one.

Take two stops at 12.5 with a null color. Under the present lines they compare as equal, but calling hashCode on either throws a NullPointerException, so neither can go into a HashSet. If an absent color contributes 0 instead, 0 * 397 is 0 and the hash is just the float bits of 12.5, which are 0x41480000, or 1095237632. Both stops give that number.

The second disagreement is about the sign of zero. Java has two float zeros, equal under == but different in bits: 0f is all zero bits and -0f is 0x80000000. A negative zero needs no odd input, since multiplying 0f by -1f yields one. FloatText.equalFloats probably treats the two as equal, though that still has to be checked. FloatText.floatBits, going by its name and the comment in hashCode, gives their bits, and those differ.

With a color whose hash is 5, the stop at 0f hashes to 1985, while the one at -0f gives 1985 with the top bit flipped, which is -2147481663. If the comparison calls these equal, the hash contract is broken and a lookup can miss a stop that is there. If it calls them different, that is no better, because a stop at zero is the same place whichever way the arithmetic reached it. Either way the sign has no business in the value. It probably also leaks into the text, where the position goes straight into the format call and would come out with a minus in front of the zero.

I could repair this in each method, by adjusting the position in hashCode, again in toString and perhaps again in matches. That leaves three spots that must remember the same rule. Settling the position once in the constructor is simpler: every later reader gets a value with only one zero, and the result no longer depends on how equalFloats handles signs. For the same reason I want both fields final, so nothing can later bring back an unsettled position. That means dropping the color initialiser, which has no lasting effect on the stored value anyway.

Not-a-number positions belong to the same step. Many different bit patterns count as NaN, and a comparison that treats them all as equal would face the same mismatch if floatBits returns raw bits. Replacing any of them with Float.NaN costs one more branch and removes the question. The test for zero can be a plain position == 0f, since that holds for both zeros and for nothing else. A tiny negative such as -0.001f does not match it and keeps its sign, as do the infinities.

For the missing color I do not want to substitute a default LengthUnitKind in the constructor. That would make a stop without a color equal to one carrying the default, which changes what the comparison means. Giving it 0 in the hash leaves the comparison alone. Some real color may also hash to 0, but that is only a collision, which hash tables handle. I also leave the text of a colorless stop to the registered mapper, since what it does with null is its own decision and the hash does not depend on it.

Compatibility looks safe. Length extends this class and falls back on super.toString() when it is neither auto nor none, so it gains the unsigned zero there and is otherwise unaffected. For any stop with a color and an ordinary non-zero position, the hash formula and the format call receive the same inputs as before, so their results stay put. The constructor signature does not move either.

Tests should pin that stops at 0f and -0f with the same color are equal, share a hash and print the same text, and that two colorless stops at 12.5 are equal and hash alike without throwing. A NaN built from an unusual bit pattern should hash like Float.NaN. I would also keep one case at -0.001f to show that a real negative position is still distinct from zero, and one ordinary stop checked against color.hashCode() * 397 ^ FloatText.floatBits(position) to show that existing hashes hold.

@@ -1,6 +1,7 @@
 /*
- * Pairs a position with a length-unit color value. Equality compares both parts, and toString
- * renders them with a fixed en-US context.
+ * Pairs a position with a length-unit color value. Equality compares both parts, hashCode is built
+ * from the same two, and toString renders them with a fixed en-US context. The position is kept in
+ * one canonical form, so a negative zero cannot be told apart from zero in any of the three.
  */
 package app.layout.model;
 
@@ -16,12 +17,14 @@
 public class ColorStop
 {
     public static final CallContext DEFAULT_LOCALE = new CallContext("en-US");
-    private LengthUnitKind color = new LengthUnitKind();
-    private float position;
+    // May be null: a stop without a color is still comparable and hashable.
+    private final LengthUnitKind color;
+    // Always the result of canonicalPosition, never the raw constructor argument.
+    private final float position;
 
     public ColorStop(float position, LengthUnitKind color)
     {
-        this.position = position;
+        this.position = canonicalPosition(position);
         this.color = color;
     }
 
@@ -39,7 +42,8 @@
         }
 
         // Colors are compared null-tolerantly through equalsSafe, and positions through
-        // FloatText.equalFloats instead of ==.
+        // FloatText.equalFloats instead of ==. Both positions are canonical already, so two zeros
+        // are the same value here whatever sign they were created with.
         return (ObjectUtil.equalsSafe(stop.color, this.color) && FloatText.equalFloats(stop.position, this.position));
     }
 
@@ -69,9 +73,13 @@
     @Override
     public int hashCode()
     {
+        // matches accepts stops without a color, so they need a hash too; the color then counts as 0.
+        int colorHash = ObjectUtil.isSame(null, color) ? 0 : color.hashCode();
+
         // Multiplication binds tighter than ^, so the color hash is scaled by 397 before the
-        // position's float bits are mixed in.
-        return color.hashCode() * 397 ^ FloatText.floatBits(position);
+        // position's float bits are mixed in. The canonical position has only one zero, which keeps
+        // the bits of equal zeros equal.
+        return colorHash * 397 ^ FloatText.floatBits(position);
     }
 
     @Override
@@ -79,6 +87,25 @@
     {
         var lengthFactory = FactoryRegistry.getFactory(LengthUnitKind.class);
         // The output is the position directly followed by the color as formatted by the registered
-        // LengthUnitKind mapper.
+        // LengthUnitKind mapper. A zero position never carries a minus sign.
         return StringUtils2.format(DEFAULT_LOCALE, "{0}{1}", position, lengthFactory.format(color));
-    }}
+    }
+
+    // Maps positions that mean the same but differ in their bits to a single value.
+    private static float canonicalPosition(float position)
+    {
+        // -0f == 0f holds, so this catches both zeros and keeps only the positive one.
+        if (position == 0f)
+        {
+            return 0f;
+        }
+
+        // Not-a-number has many bit patterns; only the standard one is kept.
+        if (Float.isNaN(position))
+        {
+            return Float.NaN;
+        }
+
+        return position;
+    }
+}
